getLocation and getGpsLocationAsync each carry their own copy of the code that reads the optional doubleCheck flag from the params string. The copies are identical today, and a comment in the second says so, but nothing keeps them that way: a fix to how the flag is read could land in one action and miss the other. Have the rule for reading doubleCheck stated once and used by both. Nothing changes for pages: empty, malformed or incomplete params still mean false, parse failures are still printed, and getGpsLocationAsync keeps its public signature.

Both location methods open with the same nine lines. They set doubleCheck to false, skip parsing if data is empty, otherwise parse it as JSON and read the doubleCheck field, and they catch and print any exception. Only after that do they differ: one calls SensorHelper.getLocation with mContext cast to Activity, the other calls SensorHelper.requestLocation with mContext as it is. The flag handling has nothing to do with that difference, so there is no reason for it to exist twice.

The present comments show the awkwardness. The one in getLocation explains the fallback in full, and the one in getGpsLocationAsync says that the flag is parsed the same way as there. That makes a promise in prose which the code does not enforce. If someone changes the default, or accepts another form of the flag, they have to remember the second copy. A page that passes the same params to both actions could then get different treatment without anything pointing to the cause.

I want one private method that takes the raw string and returns the flag, with each location method assigning its result to the existing local. Keeping the local named doubleCheck means the SensorHelper calls below it need no change at all. The method needs neither mContext nor the callback, so it can be static, which also makes plain that it depends on its argument alone. The explanation of the fallback moves to that method, and the two comments it replaces go away with the code they describe.

I considered going further and merging the two location methods, since they look so alike. They call different helper methods with different context types, though, so a merged version would need a switch or an extra parameter to choose between them, and it would be harder to read than what it replaces. Parsing the flag in execute and passing a boolean down is another option, but getGpsLocationAsync is public and takes the string. Other code may call it directly, so its signature has to stay.

The delicate part is the missing field. getBoolean returns a boxed Boolean, so for a params string of {} it gives null, and assigning that to a primitive throws a NullPointerException, which the catch block prints. Returning the value directly from a method declared as boolean unboxes it at the return statement, which still sits inside the try. The exception is therefore caught in the same place and the method falls through to its final return of false. Switching to a getter that defaults to false would be neater, but it would silence the stack trace that a missing field prints today, and this change should not alter that.

Two inputs make this concrete. With {"doubleCheck":true}, the present lines parse the object, set the local to true and pass true to the helper; the new lines return true from the parsing method and pass the same value on. With {}, the present lines leave the local at false after printing the NullPointerException, and the new lines print that exception and return false. An empty or null string skips the parsing in both versions and yields false with nothing printed. Malformed text such as {"doubleCheck": makes parseObject throw, and the result is again false with a printed trace.

Because the method catches Exception just as broadly as before, a params string that parses to null is covered too: the getBoolean call on it throws, and the answer is false. No imports change, since TextUtils, JSON and JSONObject are all still used. Neither location method gains a new way to fail before it reaches its SensorHelper call.

A test should pin the flag that reaches SensorHelper from each of the two actions, using the same set of params for both: null, an empty string, an empty object, an explicit true, an explicit false and broken JSON. Only the explicit true should arrive as true. Running one table of inputs against both actions matters more than testing the parsing method alone, because the point of the work is that the two actions agree. SensorHelper is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -63,17 +63,7 @@
      * 获取地理位置
      */
     private void getLocation(String data, final WVCallBackContext callback) {
-        // doubleCheck stays false when params is empty. A missing field or malformed JSON is
-        // caught and printed, which also leaves it false.
-        boolean doubleCheck = false;
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject params = JSON.parseObject(data);
-                doubleCheck = params.getBoolean("doubleCheck");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean doubleCheck = parseDoubleCheck(data);
         SensorHelper.getLocation((Activity) mContext, doubleCheck, new com.milavan.station.foundation.toolkit.callback.Callback<JSONObject, JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -134,17 +124,7 @@
 
 
     public void getGpsLocationAsync(final String data, final WVCallBackContext callback) {
-        // doubleCheck is parsed the same way as in getLocation and defaults to false on empty or
-        // unreadable params.
-        boolean doubleCheck = false;
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject params = JSON.parseObject(data);
-                doubleCheck = params.getBoolean("doubleCheck");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean doubleCheck = parseDoubleCheck(data);
         SensorHelper.requestLocation(mContext, doubleCheck, new com.milavan.station.foundation.toolkit.callback.Callback<JSONObject, JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -162,6 +142,24 @@
 
 
     /**
+     * Reads the optional doubleCheck flag from the params string of a location action. Empty
+     * params give false. A missing field or malformed JSON is caught and printed, which also
+     * gives false.
+     */
+    private static boolean parseDoubleCheck(String data) {
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                JSONObject params = JSON.parseObject(data);
+                // A missing field comes back as null, and unboxing it here throws into the catch.
+                return params.getBoolean("doubleCheck");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取当前WiFi信息
      */
     private void getWifiInfo(Context context, final WVCallBackContext callback) {
